On the product page, the more button only ever turns one way: each tap adds another 45 degrees, whether it opens or closes the category list. Its angle therefore never says clearly whether the list is open. An open list is also forgotten when the page is rebuilt, so the user has to find it and open it again.

Please have the button turn to 45 degrees on opening and back to 0 on closing, also after quick taps. A list left open should be open again, with the button to match, once a rebuilt page has its catalogue contents.

The more button has two jobs: it toggles the horizontal category list and it turns to show that something happened. Only the first is tied to the state of the list. startRotateAnimation always animates from 0 to 45 degrees, and rotateView then adds 45 to whatever rotation the view already has. The button therefore counts taps and does not reflect a state.

In numbers, three unhurried taps on a button at rotation 0 give this today. The first shows the list and leaves the rotation at 45, the second hides it and leaves 90, and the third shows it again and leaves 135. So "open" is 45 one time and 135 the next, and closing keeps turning forwards. Under the new lines the same taps leave 45, 0 and 45, and the second animation runs from 0 to -45 relative to a button already resting at 45, which brings it back.

That relative arithmetic matters. The view animation does not touch the rotation property, as the comment in onAnimationEnd says, and what it draws comes on top of that property. If I passed absolute angles of 45 and 0 to RotateAnimation, a button resting at 45 would jump to 90 at the start of closing. So startRotateAnimation takes the rotation the button should end at and animates only the difference from its present one. The duration, the interpolator and the pivot at the centre have no reason to change.

Quick taps are the second weakness. A new animation replaces the running one on the view, and the end callback of the first then probably never arrives. Two taps within the 500 ms can thus open and close the list while only one step of 45 is recorded, which leaves the button at 45 over a closed list. Setting the final angle from the state of the list, instead of adding to the old angle, removes that drift. The second tap finds a visible list, aims for 0 from a rotation that is still 0, and settles there. The button snaps back in that case instead of gliding, which I accept for such a short interval.

The other half is remembering. onSaveInstanceState stores only the view model's scale, and onCreate reads only that back, so nothing records that the list was open. A view's visibility is not something the framework saves by itself, so a rebuilt page shows whatever the layout starts with, probably a hidden list. I therefore keep a boolean in the fragment, save it next to the scale under its own key, and read it back in the same place. getBoolean gives false for a missing key, so state saved without the key simply means closed.

I considered reading the visibility from the binding inside onSaveInstanceState and having no field at all. The binding is a lateinit property that belongs to the view, and a fragment can be asked to save its state when its view has not been built. The pager creates these pages through newInstance, so pages that are off screen are a normal case here. A plain field is safe to read at any time. It also survives when the same fragment instance gets a new view without passing through onCreate again.

Another option is to put the flag in the view model beside scale. That would carry it over a configuration change, but it needs a change in another class, and it would still have to go into the bundle to survive the process being killed. The fragment owns the toggle, so the fragment is the natural place for it.

Reopening cannot happen in onCreate, since there is no view yet, nor as soon as the view exists, since the list would be empty. handleCatalogue is the right moment: inside the branch for a non-empty catalogue, after the adapter has been filled and the more button has been faded in. If the catalogue comes back empty, the other branch still hides the button, and nothing opens a blank strip. The remembered value stays set then, so contents that arrive later can still be shown open.

handleCatalogue may run more than once for the same view, so the reopening is guarded by the list not being visible yet. Without that guard, an emission arriving during the opening animation would set the rotation to 45 while the animation still adds its own turn on top, and the button would swing past its angle. A list the user has closed is not forced open by a later emission either, because closing sets the flag to false when the animation starts.

The direction is decided at the tap, from the visibility of the list, which is the same question the present code asks when the animation starts. It has to move earlier because the angle must be known before the animation is built. The toggling itself still happens in onAnimationStart, so the list appears and disappears at the same point as before. The flag is set there too, so on a tap it never runs ahead of what is on screen.

One assumption still has to be checked: that the layout gives the button no rotation of its own. The present code would carry such an offset along, while the new code settles on exactly 0 or 45. I think an offset is unlikely for a button that turns by 45 degrees, and a glance at the layout settles it. The public surface stays as it is, and applySize, which ProductActivity calls, has no part in this.

A test should pin down the resting rotation and the visibility after one, two and three completed taps: 45 and visible, 0 and hidden, 45 and visible. It should also cover two taps inside 500 ms ending at 0 with the list hidden. For the rebuild, recreating the fragment with the list open and delivering a non-empty catalogue should give a visible list and a rotation of 45, an empty catalogue should leave the list alone, and a list closed before the rebuild should not be reopened.

@@ -100,6 +100,16 @@
      */
     private val slidingPanelOffsetKey = "sliding_panel_offset_saved_instance_state"
     /**
+     * Bundle key under which onSaveInstanceState stores isCategoryListOpen and onCreate reads it
+     * back.
+     */
+    private val categoryListOpenKey = "category_list_open_saved_instance_state"
+    /**
+     * True while the more button has the category list open; kept apart from the view, so it can be
+     * saved at any time and applied again when the view is rebuilt.
+     */
+    private var isCategoryListOpen = false
+    /**
      * Created at most once by createSnapHelper; bindProduct reuses it on later calls instead of
      * attaching a second helper.
      */
@@ -266,6 +276,8 @@
         // getFloat returns 0f if the key was never saved, so the restored scale defaults to 0.
         savedInstanceState?.let {
             productViewModel.scale = it.getFloat(slidingPanelOffsetKey)
+            // Only remembered here; handleCatalogue reopens the list once it has contents to show.
+            isCategoryListOpen = it.getBoolean(categoryListOpenKey)
         }
         super.onCreate(savedInstanceState)
     }
@@ -286,6 +298,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(slidingPanelOffsetKey, productViewModel.scale)
+        outState.putBoolean(categoryListOpenKey, isCategoryListOpen)
     }
 
     /**
@@ -434,11 +447,14 @@
     }
 
     /**
-     * Turns the more button from 0 to 45 degrees around its centre over 500 ms; the listener
-     * decides what happens at start and end.
-     */
-    private fun startRotateAnimation(animationListener: Animation.AnimationListener) {
-        val rotate = RotateAnimation(0f, 45f,
+     * Turns the more button around its centre from its present rotation to targetRotation over
+     * 500 ms; the listener decides what happens at start and end.
+     */
+    private fun startRotateAnimation(targetRotation: Float, animationListener: Animation.AnimationListener) {
+        // The animation is drawn on top of the view's own rotation, so it covers only the
+        // difference: 45 when opening from 0, -45 when closing from 45.
+        val degrees = targetRotation - binding.detailsBinding.moreButton.rotation
+        val rotate = RotateAnimation(0f, degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 500
         rotate.interpolator = LinearInterpolator()
@@ -779,14 +795,15 @@
     }
 
     /**
-     * The category list is toggled when the animation starts; the lasting rotation is set when it
-     * ends.
+     * The tap picks the direction: a visible category list is closed, a hidden one is opened. The
+     * list is toggled when the animation starts; the lasting rotation is set when it ends.
      */
     private fun onMoreClicked(view: View) {
-        startRotateAnimation(object : Animation.AnimationListener {
+        val isOpening = binding.detailsBinding.categoryItemsRecyclerView.visibility != VISIBLE
+        startRotateAnimation(getMoreButtonRotation(isOpening), object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // The view animation does not change the view's rotation property, so it is added
-                // here; each click adds 45 degrees: 0, then 45, then 90.
+                // The view animation does not change the view's rotation property, so it is set
+                // here to the angle that belongs to the state of the list.
                 binding.detailsBinding.moreButton.post {
                     rotateView(view)
                 }
@@ -795,17 +812,30 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {
-                if (binding.detailsBinding.categoryItemsRecyclerView.visibility == VISIBLE) {
+                isCategoryListOpen = isOpening
+                if (isOpening) {
+                    showRelatedItems()
+                } else {
                     hideRelated()
-                } else {
-                    showRelatedItems()
-                }
-            }
-        })
-    }
-
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the angle outright instead of adding to it, so interrupted animations cannot leave the
+     * button out of step with the list.
+     */
     private fun rotateView(view: View) {
-        view.rotation = view.rotation + 45
+        view.rotation = getMoreButtonRotation(isCategoryListOpen)
+    }
+
+    /**
+     * The more button rests at 45 degrees while the category list is open and at 0 while it is
+     * closed.
+     */
+    private fun getMoreButtonRotation(isOpen: Boolean): Float {
+        return if (isOpen) 45f else 0f
     }
 
     /**
@@ -841,6 +871,12 @@
             categoryAdapter.items.addAll(catalogue.contents!!)
             categoryAdapter.notifyDataSetChanged()
             animateMoreButton()
+            // Reopens a list that was open before the page was rebuilt; a list already on screen is
+            // left alone, so a running rotation is not disturbed.
+            if (isCategoryListOpen && binding.detailsBinding.categoryItemsRecyclerView.visibility != VISIBLE) {
+                showRelatedItems()
+                rotateView(binding.detailsBinding.moreButton)
+            }
         } else {
             binding.detailsBinding.moreButton.visibility = GONE
         }
